When the selected server has no outbound, the selector falls back to a random one and stores that server's id even if the proxy controller rejects the switch or the request throws. The user's own selection is then overwritten by a server that traffic was never moved to, and the next selection starts from the wrong id. The stored selection should change only after the controller has confirmed the switch. A failed switch should leave it alone and say so in the log, and code requesting a switch should be able to tell whether it worked. The results of selectOutbound must stay as they are.

The header comment promises that the saved selection follows the outbound actually chosen, but the code does not keep that promise. In the fallback branch, selectOutbound picks a random entry, calls switchToOutbound and then calls saveSelectedServer unconditionally. The comment between the two calls even admits that the id is saved when the switch request failed. The cause is that switchToOutbound returns nothing: it turns both an exception and a non-success status into logs and analytics events, so selectOutbound has nothing to check before it saves.

Take a stored id of 7 with no matching outbound, where the random pick is "server-12" and the controller answers with status 503. Today switchToOutbound logs the failure and returns normally, and saveSelectedServer("server-12") replaces 7 with 12. The controller has not accepted the switch, yet the stored selection says 12, and the next selectOutbound call looks for server 12 instead of the server the user wanted. With the new lines, switchToOutbound gives false for the 503, the save is skipped and 7 stays stored. The next call can therefore find server 7 again if its outbound has returned.

The same pick with status 204 behaves as it does now. The status counts as a success, switchToOutbound gives true and 12 is saved. If selectProxy throws instead of answering, the onFailure branch logs the error and gives false, so that case ends like the 503: nothing is written.

The smallest sound fix is to let switchToOutbound report its outcome as a Boolean. I could move the save into switchToOutbound's success branch, but that function is public, and anyone who calls it only to switch would then start writing the stored selection as well. Letting the exception escape would be worse, because the class documents that controller errors are logged rather than thrown. Code that ignores the result of switchToOutbound still compiles from source, since going from no return value to a Boolean asks nothing of a calling statement.

The branch for the selected server's own outbound has the same pair of calls. A wrong save does little harm there, because the id parsed from that outbound's name should be the one already stored. I still want both branches to follow one rule, so I put the "switching outbound" log line, the switch and the conditional save into a private helper, switchAndSave, and call it from both. The order of log, switch and save stays the same. When the switch fails, the helper writes one extra info line saying that the saved server is kept.

The return values of selectOutbound stay untouched. After a failed random switch it still returns SELECTED_RANDOM_OUTBOUND, and selectSuccess still receives the outbound name. One can argue that a failed switch deserves its own result, but ConnectionStateMediator reads the result of selectOutbound, and a new value would force a decision there about what to do with it. Trying another random outbound after a failure is also a separate question of policy. This fix concerns only what gets stored.

There is one useful side effect around cancellation. runCatching also catches a CancellationException thrown by selectProxy, so today a cancelled switch can still go on to the save. With the Boolean it counts as a failed switch and the save is skipped. I leave the catching itself alone, because changing it would alter which exceptions callers receive. Two comments become false and need correcting: the header's claim that each switch is followed by a save, and the remark in switchToOutbound that the caller never learns whether the switch worked.

Tests should pin down the fallback branch with a fake controller. With a non-success status, and separately with a throwing selectProxy, saveServerId must not be called and the result must still be SELECTED_RANDOM_OUTBOUND. With a success status, the id of the picked outbound must be saved once. A direct test of switchToOutbound should expect true for a success status and false in the other two cases.

@@ -2,9 +2,10 @@
  * Chooses which proxy outbound to route through and applies it. selectOutbound waits five seconds,
  * reads a name-to-delay map from the proxy controller, then looks up the stored selected server id
  * and its record. If an outbound named after that id exists, it is switched to. Otherwise a random
- * outbound with a non-zero delay is used. Each switch is followed by saveSelectedServer, which
- * parses the id back out of the outbound name and stores it, so the saved selection follows the
- * outbound actually chosen. Errors from the proxy controller are caught and logged rather than
+ * outbound with a non-zero delay is used. Each successful switch is followed by saveSelectedServer,
+ * which parses the id back out of the outbound name and stores it, so the saved selection follows
+ * the outbound actually in use. A failed switch leaves the saved selection as it was.
+ * Errors from the proxy controller are caught and logged rather than
  * thrown to the caller.
  */
 package selector
@@ -71,11 +72,7 @@
             val outboundWithEmptyPing = outbounds.entries.filter { it.value.toInt() != 0 }.randomOrNull()
             return if (outboundWithEmptyPing != null) {
                 val outboundName = outboundWithEmptyPing.key
-                Logger2.tag("OutboundSelector").info("switching outbound to $outboundName")
-                switchToOutbound(outboundName)
-                // The id is saved even if the switch request failed, because switchToOutbound
-                // reports failures only through logs and analytics.
-                saveSelectedServer(outboundName)
+                switchAndSave(outboundName)
                 selectSuccess(outboundName, OutboundSelectResult.SELECTED_RANDOM_OUTBOUND)
             } else {
                 Logger2.tag("OutboundSelector").info("all outbounds with empty delays")
@@ -86,9 +83,7 @@
         }
         val outboundName = outboundWithSelectedServerId.key
         Logger2.tag("OutboundSelector").info("founded outbound: $outboundName with title: ${server.title}")
-        Logger2.tag("OutboundSelector").info("switching outbound to $outboundName")
-        switchToOutbound(outboundName)
-        saveSelectedServer(outboundName)
+        switchAndSave(outboundName)
         return OutboundSelectResult.SELECTED_CURRENT_OUTBOUND
     }
 
@@ -123,12 +118,27 @@
         }
     }
 
-    suspend fun switchToOutbound(outbound: String) {
+    // The id is stored only after a confirmed switch, so a failed one cannot replace the
+    // selection with a server that is not in use.
+    private suspend fun switchAndSave(outboundName: String) {
+        Logger2.tag("OutboundSelector").info("switching outbound to $outboundName")
+        if (switchToOutbound(outboundName)) {
+            saveSelectedServer(outboundName)
+        } else {
+            Logger2.tag("OutboundSelector").info("saved server is kept, switch to $outboundName failed")
+        }
+    }
+
+    /**
+     * Returns true only if the proxy controller answered with a success status.
+     */
+    suspend fun switchToOutbound(outbound: String): Boolean {
         // Exceptions from selectProxy are caught here, and a non-success HTTP status is handled
-        // separately, so the caller never learns whether the switch worked.
-        runCatching { singBoxApi.selectProxy(outbound) }.fold(
+        // separately. Both give false, and the details go only to logs and analytics.
+        return runCatching { singBoxApi.selectProxy(outbound) }.fold(
             onSuccess = { response ->
-                if (response.status.isSuccess()) {
+                val switched = response.status.isSuccess()
+                if (switched) {
                     analytics.tracker.logEvent(null, "selectOutboundSuccess")
                     Logger2.tag("OutboundSelector").info("singBoxApi switchToOutboundWithName $outbound success")
                 } else {
@@ -140,10 +150,12 @@
                     Logger2.tag("OutboundSelector")
                         .info("singBoxApi switchToOutboundWithName $outbound not success with code: $status and body: $body")
                 }
+                switched
             },
             onFailure = {
                 analytics.tracker.logEvent(null, "selectOutboundFailed")
                 Logger2.tag("OutboundSelector").error("singBoxApi switchToOutboundWithName $outbound error -> $it")
+                false
             }
         )
     }
